SliderLambda takes any integer as its type, and a value nobody defined is drawn as a slider as if it were valid. A wrong type therefore shows up as a wrong widget instead of an error. Only types 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException when the instance is created. The three shared instances must keep drawing what they draw now.

The type is a plain Int handed to the constructor, and nothing looks at it until invoke runs its when. There, 0 and 1 have branches of their own and everything else lands in the else branch, which passes the state to g3_2.a and draws a slider. That branch does two jobs at once: it is the real home of type 2, the value behind sliderThumbOutline, and it is also the fallback for numbers that mean nothing. Because of the first job, the second never looks like a mistake.

Take SliderLambda(3) invoked with changed = 0. Today bit 8 is clear, so g is asked about the state. If it answers true, i3 becomes 4, 4 and 19 is 0, which is not 18, and the slider is drawn. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown slider lambda type: 3", and invoke is never reached. SliderLambda(2) with changed = 16 and a false answer gives 18 today, so x() decides whether to draw. It should give exactly that afterwards too.

To separate the two jobs, type 2 needs an explicit place. The comment in the else branch says it repeats the steps of type 0 exactly, and comparing the two bodies bears that out, so I let 0 and 2 share one branch and drop the copy. Giving type 2 a labelled copy of its own would also work, but it would keep the duty to mirror every change by hand for no gain. No else is needed after that: the when is used as a statement, and type is a val already checked by then.

I could throw from the else branch instead, but that fails only when the widget is first drawn, possibly far from the code that chose the number. A require in an init block fails where the bad value is passed in. The range 0..2 covers both ends, so negative values are refused as well as 3 and above. The companion builds its instances with 0, 1 and 2, so class initialisation is not affected. IconLambdas wraps sliderThumb and indicator, which are types 0 and 1, and both keep working. The constructor is public, so it still has to be checked that nothing else passes another number; such a caller would now fail, which is the point. The header comment and the companion's comment both describe the old fallback and have to change with it.

A test should pin down that -1 and 3 are refused with the offending number in the message, and that 0, 1 and 2 construct normally. It should also run types 0 and 2 against the same recording composer with the same masks, for instance 0 and 16 with both answers from g, and expect identical calls. That guards the one part of this that could quietly go wrong, the merging of the two slider branches.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fixed widgets chosen by an integer type, as a three-argument function of a
- * state, a composer and a change bitmask. Type 0, and any type other than 1, passes the state to
+ * state, a composer and a change bitmask. The type must be 0, 1 or 2; any other value is refused
+ * at construction with an IllegalArgumentException. Types 0 and 2 pass the state to
  * g3_2.a with a full-width modifier, a circle-shaped background and one colour used in all three
  * colour slots. Type 1 ignores the state and passes a modifier with that colour to c0.e_2.b. Each
  * branch first checks bits of the mask and, when they match and x() returns true, calls N()
@@ -17,9 +18,13 @@
 class SliderLambda(
     @JvmField val type: Int
 ) : Function3<o3_2, l_2, Int, Unit> {
+    init {
+        require(type in 0..2) { "Unknown slider lambda type: $type" }
+    }
+
     override fun invoke(sliderState: o3_2, composer: l_2, changed: Int) {
         when (type) {
-            0 -> {
+            0, 2 -> {
                 var i = changed
                 // When neither bit of 6 is set, bit 8 chooses whether g or i is asked about the
                 // state, and a true answer adds 4 while a false one adds 2. For example, changed =
@@ -71,49 +76,12 @@
                     (composer as o_2).N()
                 }
             }
-
-            else -> {
-                var i3 = changed
-                // Repeats the steps of type 0 exactly, so a change to either branch has to be
-                // copied to the other.
-                if (changed and 6 == 0) {
-                    val conditionResult = if (changed and 8 == 0) {
-                        (composer as o_2).g(sliderState)
-                    } else {
-                        (composer as o_2).i(sliderState)
-                    }
-                    i3 = i3 or if (conditionResult) 4 else 2
-                }
-                if (i3 and 19 != 18 || !(composer as o_2).x()) {
-                    val defaults = g3_2.a
-                    val modifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.layout.c_2.c(H0.q_2.b, 1.0f),
-                        1.0f
-                    )
-                    val color = O0.q_2.f
-                    defaults.a(
-                        sliderState,
-                        androidx.compose.foundation.a_2.b(modifier, color, j0.g_2.getCircleShape()),
-                        false,
-                        g3_2.c(color, color, color, composer),
-                        null,
-                        null,
-                        0f,
-                        0f,
-                        composer,
-                        i3 and 14 or 0x6000008,
-                        244
-                    )
-                } else {
-                    (composer as o_2).N()
-                }
-            }
         }
     }
 
     /**
-     * Three shared instances with types 0, 1 and 2. Type 2 has no branch of its own and runs the
-     * else branch.
+     * Three shared instances with types 0, 1 and 2. Type 2 shares its branch with type 0 and
+     * draws the same slider.
      */
     companion object {
         @JvmField
